The path that builds the interstitial store is harder to follow than the work it does. The factory hands itself to its own methods, the name used for saved state travels as a nullable value and is then forced non-null, and saving and restoring each depend on the key matching without sharing it. The method that prepares the saved snapshot is also named as if it made the initial state. Rework this so that creating, restoring and saving each read plainly and cannot drift apart. Callers, the saved data and its key, and the restored values must stay exactly as they are.

The job here is small: take the `InterstitialStore` from the instance keeper, create it when there is none, seed it from saved state, and register a saver. The present code does all of that correctly, as far as I can read it, but in a roundabout way. I want to straighten the path without changing any result.

The first awkward point is that `provideStore` calls `createStore` with `this` as an argument. `createStore` is already a member of `BannerStoreFactory`, so its `storeFactory` parameter is always the object it runs on. The parameter also shadows the `storeFactory` property, which is a different type, so inside that method the name means the banner factory and not the `StoreFactory`. The same shadowing reaches `BannerStoreImpl`, where the wrapped store is built with `storeFactory.storeFactory.create`. A reader has to work out which of the two is meant each time.

The second point is the key. `provideStore` passes `InterstitialStore::class.java.name` into `createStore`, where it arrives as `name: String?` and is used as `name!!`. The only value passed is never null, so the nullable type and the assertion describe a case that does not exist. A comment has to explain this, which is a sign that the signature is wrong.

The third point matters more for later changes. The key passed to `stateKeeper.save` is a second, separately written `InterstitialStore::class.java.name`. Saving and restoring only work together because both expressions happen to match, and a comment is all that ties them. If someone changed one of them, the code would still compile, `restore` would probably find nothing under the new key, and the store would quietly start from the default state. One constant for both calls removes that possibility.

The last point is a name. `createInitialState` does not create the state the store starts with. It copies the current state of a live store for saving, with `isInProgress` set to false and `isAsShowed` set to true. The real initial state is put together inside `createStore`. I will call the copying method `createSnapshot`, and give the reading of saved state its own method, `restoreState`, so that the two directions have names that say which is which.

For `BannerStoreImpl` I considered keeping it as a nested class and only renaming its parameter. That removes the shadowing but leaves every dependency in `createExecutor` prefixed with the factory. Making it an inner class fits better, because it exists only to be built by this factory and uses seven of the factory's dependencies for the executor. `storeFactory.create` then means the `StoreFactory` property, and `createExecutor` needs no argument. The class keeps `initialState` as its single constructor parameter, and the one-line `createStoreImpl` has no purpose left.

The cost of an inner class is that each `BannerStoreImpl` holds a reference to its factory for as long as it lives, and the instance keeper may keep the store for a long time. I accept that here, because `InterstitialExecutor` already receives the `activity` and the other dependencies from the same factory, so the heaviest object is most likely held through the executor anyway. This rework does not make the store independent of the activity, and it does not claim to.

I also thought about replacing the forwarding members with interface delegation. That would shorten the class further, but it depends on the declared type that `create` returns matching the delegated interface, which would have to be checked first. The forwarding is explicit and works, so I leave it alone and keep this change to construction and state keeping.

Take a store saved in the middle of a load, with `isInProgress` true, `isAsShowed` false and `initialized` true. Today the saver calls `createInitialState(store)`, which yields `isInProgress` false, `isAsShowed` true and `initialized` still true, and saves it under the class name. `createStore` later restores from the same name. With the new code the saver calls `createSnapshot(store)`, which runs the same `copy`, and both calls use `STATE_KEY`, whose value is that same class name. The restored store therefore starts with the same three values.

Now take a first launch, where nothing is saved and `restore` returns null. Today the elvis branch builds a state with flags such as `isInProgress`, `isError` and `isAdReadyToShow` set to false. In `restoreState` the same branch supplies the same default, and `createStore` hands it to `BannerStoreImpl`. When the keeper already holds a store, the provider lambda does not run, so neither `createStore` nor `restoreState` is reached, just as today.

Two details of timing have to survive. The saver must read the state when the keeper calls it, not when it is registered, so `registerStateSaver` captures the store and the lambda reads `state` through `createSnapshot` on each call. Taking the state before building the lambda would freeze it at registration and lose every later change. Registration also has to stay in `provideStore`, after the store is obtained, so that a store taken from the keeper gets a saver as well as a new one does.

The value of the key must not change either. A shorter literal would look tidier, but any snapshot already saved under the class name would no longer be found after an update. So the constant is initialised from `InterstitialStore::class.java.name`, and its comment says why it has to stay. `provideStore` keeps its signature and the factory's constructor is untouched, which matters because `InterstitialController` receives a `BannerStoreFactory` and sets its store property from `provideStore()`.

A test should pin down the behaviour that this rework promises to keep. With a recording state keeper, the keys given to `save` and `restore` should both equal the class name of `InterstitialStore`. Running the registered saver after the state has moved on should give the latest state with `isInProgress` false and `isAsShowed` true. A keeper that already holds a store should return it without any call to `restore`, while `save` is still called. Whether the collaborators are easy to fake has to be checked, but none of these cases needs a real ad to load.

@@ -1,10 +1,11 @@
 /*
  * Builds the interstitial store used for banner loading and connects it to instance and state
  * keeping. provideStore takes the store from the instance keeper and creates it through
- * createStore only when none exists for this type. It then registers a saver so the state can be
- * restored later. createStore seeds the state from a restored snapshot or from defaults, and
- * BannerStoreImpl wraps a store made by the store factory and passes every InterstitialStore call
- * to it.
+ * createStore only when none exists for this type. registerStateSaver then registers a saver for
+ * the snapshot made by createSnapshot, and restoreState reads that snapshot back or falls back to
+ * defaults. Both use STATE_KEY. BannerStoreImpl wraps a store made by the store factory, takes its
+ * dependencies from the enclosing BannerStoreFactory and passes every InterstitialStore call to
+ * the wrapped store.
  */
 package ads.interstitial3
 
@@ -38,12 +39,7 @@
 ) {
 
     fun provideStore(): InterstitialStore {
-        val storeProvider: () -> InterstitialStore = {
-            createStore(
-                this,
-                InterstitialStore::class.java.name
-            )
-        }
+        val storeProvider: () -> InterstitialStore = { createStore() }
         // The provider lambda runs only when the keeper holds no store of this type, so saved
         // state is read only while creating a store.
         val store = instanceKeeper.getOrCreateStore(
@@ -51,19 +47,18 @@
             storeProvider
         )
 
-        // The saved snapshot always has isInProgress false and isAsShowed true, so a restored
-        // store never resumes a load and starts as failed.
-        val stateSaver: () -> InterstitialStore.State = { createInitialState(store) }
-        // The saver and createStore use the same key, the class name, so the snapshot saved here
-        // is what createStore reads back.
-        stateKeeper.save(InterstitialStore::class.java.name, InterstitialStore.State.serializer(), stateSaver)
+        // A store taken from the keeper needs a saver just as a new one does.
+        registerStateSaver(store)
         return store
     }
 
-    private fun createStore(storeFactory: BannerStoreFactory, name: String?): InterstitialStore {
-        // The name comes from provideStore and is never null here. With nothing saved, every flag
-        // starts false and the tapped list starts empty.
-        val state = storeFactory.stateKeeper.restore(name!!, InterstitialStore.State.serializer())
+    private fun createStore(): InterstitialStore {
+        return BannerStoreImpl(restoreState())
+    }
+
+    private fun restoreState(): InterstitialStore.State {
+        // With nothing saved, every flag starts false and the tapped list starts empty.
+        return stateKeeper.restore(STATE_KEY, InterstitialStore.State.serializer())
             ?: InterstitialStore.State(
                 isInProgress = false,
                 isError = false,
@@ -73,21 +68,31 @@
                 isLoadingScreenIsShowed = false,
                 isAdReadyToShow = false
             )
-
-        return storeFactory.createStoreImpl(state)
     }
 
-    private fun createInitialState(storeImpl: InterstitialStore): InterstitialStore.State {
+    private fun registerStateSaver(store: InterstitialStore) {
+        // The lambda reads the state each time it is called, so the snapshot is always current.
+        val stateSaver: () -> InterstitialStore.State = { createSnapshot(store) }
+        stateKeeper.save(STATE_KEY, InterstitialStore.State.serializer(), stateSaver)
+    }
+
+    private fun createSnapshot(storeImpl: InterstitialStore): InterstitialStore.State {
+        // The snapshot always has isInProgress false and isAsShowed true, so a restored store
+        // never resumes a load and starts as failed.
         // For example, a state saved mid-load (isInProgress true, isAsShowed false) is stored
         // as isInProgress false, isAsShowed true. Other fields are kept.
         return storeImpl.state.copy(isInProgress = false, isAsShowed = true)
     }
 
-    private fun createStoreImpl(initialState: InterstitialStore.State): InterstitialStore {
-        return BannerStoreImpl(this, initialState)
+    private companion object {
+        /**
+         * Key under which the state is saved and restored. Snapshots that are already saved use
+         * the class name, so the value must stay the same.
+         */
+        val STATE_KEY: String = InterstitialStore::class.java.name
     }
 
-    private class BannerStoreImpl(storeFactory: BannerStoreFactory, initialState: InterstitialStore.State) :
+    private inner class BannerStoreImpl(initialState: InterstitialStore.State) :
         InterstitialStore, StoreAccessor<InterstitialStore.Intent, InterstitialStore.State, InterstitialStore.Action> {
 
         /**
@@ -95,23 +100,23 @@
          * state. The executor factory builds an InterstitialExecutor from the outer factory's
          * dependencies, including the activity.
          */
-        private val store = storeFactory.storeFactory.create(
+        private val store = storeFactory.create(
             InterstitialStore::class.qualifiedName,
             initialState = initialState,
             bootstrapper = BannerReducer(),
-            executorFactory = { createExecutor(storeFactory) },
+            executorFactory = { createExecutor() },
             reducer = InterstitialReducer
         )
 
-        private fun createExecutor(storeFactory: BannerStoreFactory) =
+        private fun createExecutor() =
             InterstitialExecutor(
-                storeFactory.dispatchersProvider,
-                storeFactory.privacyController,
-                storeFactory.adOnStartLoader,
-                storeFactory.bannerAdController,
-                storeFactory.activity,
-                storeFactory.initializer,
-                storeFactory.fullscreenAdShowingManager
+                dispatchersProvider,
+                privacyController,
+                adOnStartLoader,
+                bannerAdController,
+                activity,
+                initializer,
+                fullscreenAdShowingManager
             )
 
         /**
